Searching documents by archive centre and documentary series waits on the calling thread for as long as Elasticsearch takes. If the cluster accepts the connection but stops answering, the request never returns and the thread stays held. Operators need a way to set a maximum wait for this search. When that time runs out, the caller should get the same connection-failure error it already gets when Elasticsearch is unreachable, not a hang. Deployments that set nothing should keep waiting without limit, exactly as they do now.

Today buscarPorCentroYSerie builds a lazy Flux from the repository's derived query and maps it through the shared converter. It then gathers the stream with collectList, wraps it in a DocumentoBuscarPorCentroYSerieResponse, and calls block() with no argument. That block() has no upper bound. The comment above it says so: block "waits on the calling thread". Any error the stream raises reaches the catches, but a stream that neither errors nor completes never does. A stalled or overloaded cluster can leave the request thread parked forever. The controller holds this DAO directly, so the hang becomes a hang of the HTTP request.

I want a wait limit that operators can set, injected through @Value. I give it a default of 0, meaning no limit. That keeps every existing deployment on its current behaviour, and any positive number of milliseconds turns the limit on. A timeout is really a deployment concern, which is why I make it a property and not a constant. The property is archiveElastic.elasticsearch.buscarPorCentroYSerie.timeoutMs.

There are two obvious places to put the limit. The first is block(Duration). On timeout it throws an IllegalStateException, which would fall into the generic catch and be reported as OPERATION_ERROR. That catch also takes every other unexpected failure, so a timeout would look like a bug. The second is Flux.timeout on dtoDocumentos. That limit is per element: it resets at every emitted item, so a slow trickle of documents could still take unbounded time overall. I apply the limit to the Mono that collectList produces instead. That Mono emits once, when the whole search is done, so the limit covers the complete search. I use the overload that takes a fallback publisher. The fallback is a Mono.defer around Mono.error of a DataAccessResourceFailureException, so each timeout builds a fresh exception.

That choice makes the timeout flow through the existing handling unchanged. block() rethrows runtime exceptions as they are, so the DataAccessResourceFailureException lands in the first catch. It is logged there and turned into a DocumentoBuscarPorCentroYSerieException with CONNECTION_ELASTICSEARCH_OUT and the exception's message. An unresponsive cluster is, from the caller's point of view, the same thing as an unreachable one, so sharing that code fits. The catch comment names only a lost connection, so I extend it to mention the timeout. I also rewrite the comment over the return so it no longer claims the wait is always unbounded.

Consider a search for centre "C1" and series "S1". With timeoutMs left at 0, the condition timeoutMs > 0 is false. The Mono is blocked exactly as now, an empty result still gives a response holding an empty list, and repository errors reach the same catches. Now set timeoutMs to 5000 and let the cluster stay silent. Today the thread waits indefinitely. With the limit, after 5000 ms the fallback emits a DataAccessResourceFailureException whose message reads "Elasticsearch no ha respondido en 5000 ms". The caller receives a DocumentoBuscarPorCentroYSerieException carrying CONNECTION_ELASTICSEARCH_OUT and that text. If the cluster answers in 200 ms with two documents under the same setting, the timeout never fires and the response holds both DTOs.

There are a few edge cases. A negative value is treated like 0 because the check is strictly greater than zero, so a mistyped sign does not produce an immediate failure. The timeout is only wired in when enabled, so the default path has no extra operator and no scheduler involvement. Mono.timeout runs on Reactor's parallel scheduler, but block() still rethrows on the calling thread, so the catch blocks behave the same. Duration.ofMillis takes a long, matching the field type, so large values cause no overflow concerns at realistic sizes.

The new code needs imports for java.time.Duration, Mono and @Value. The repository, the converter and the response constructor stay as they are. The method signature and the exception types callers see do not change.

A test should pin down three things. First, with the property unset, a slow repository Flux (for example one delayed by a second) still yields its items. Second, with the property at a small value and a Flux.never() repository, the method throws DocumentoBuscarPorCentroYSerieException built with CONNECTION_ELASTICSEARCH_OUT after roughly that delay instead of hanging. Third, a generic repository error still maps to OPERATION_ERROR with the class-name fallback message.

@@ -18,14 +18,18 @@
 import es.gob.ad.gestdoc.archiveElastic.infrastructure.persistence.elasticsearch.model.DocumentElasticsearchItem;
 import es.gob.ad.gestdoc.archiveElastic.infrastructure.persistence.elasticsearch.repository.IDocumentoBuscarPorCentroYSerieElasticRepository;
 
+import java.time.Duration;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.stereotype.Repository;
 
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
 
 /**
  * <p>Implementación de acceso a repositorio de base de datos de Elasticsearch para usos de la aplicación.</p> 
@@ -48,6 +52,12 @@
 	 */
 	@Autowired
 	private IDocumentoBuscarPorCentroYSerieElasticRepository repository;
+	/**
+	 * Tiempo máximo de espera, en milisegundos, para completar la búsqueda en Elasticsearch.
+	 * Un valor de cero o negativo mantiene la espera sin límite.
+	 */
+	@Value("${archiveElastic.elasticsearch.buscarPorCentroYSerie.timeoutMs:0}")
+	private long timeoutMs;
 
 	/**
 	 * {@inheritDoc}
@@ -65,14 +75,24 @@
 			final Flux<DocumentElasticsearchDTO> dtoDocumentos = ElasticsearchConverter.documentElasticSearchConverter(itemDocumentos);
 			
 			// collectList gathers the whole stream into one list, so a search with no matches
-			// gives an empty list rather than null. block then waits on the calling thread, and
-			// any repository error surfaces here and reaches the catches below.
-			return dtoDocumentos.collectList().map(data -> new DocumentoBuscarPorCentroYSerieResponse(data)).block();
+			// gives an empty list rather than null.
+			Mono<DocumentoBuscarPorCentroYSerieResponse> respuesta = dtoDocumentos.collectList().map(data -> new DocumentoBuscarPorCentroYSerieResponse(data));
+			
+			// With a positive timeoutMs the whole search must finish within that time; otherwise
+			// it fails as a lost connection. With zero or less the wait stays unbounded.
+			if (this.timeoutMs > 0) {
+				respuesta = respuesta.timeout(Duration.ofMillis(this.timeoutMs),
+						Mono.defer(() -> Mono.error(new DataAccessResourceFailureException("Elasticsearch no ha respondido en " + this.timeoutMs + " ms"))));
+			}
+			
+			// block waits on the calling thread, and any repository error or timeout surfaces
+			// here and reaches the catches below.
+			return respuesta.block();
 			
 		} catch (DataAccessResourceFailureException e) {
 			// This catch must stay above the generic one, because Java rejects a subclass catch
-			// placed after Exception. A lost connection is reported with the
-			// CONNECTION_ELASTICSEARCH_OUT code and the raw message.
+			// placed after Exception. A lost connection, or a search that exceeds the configured
+			// timeoutMs, is reported with the CONNECTION_ELASTICSEARCH_OUT code and the raw message.
 			logger.error("DocumentoBuscarPorCentroYSerieDAO.buscarPorCentroYSerie.DataAccessResourceFailureException: {}", e.getMessage());
 			throw new DocumentoBuscarPorCentroYSerieException(this.messageSource, ArchiveElasticMessages.CONNECTION_ELASTICSEARCH_OUT.code, null, e.getMessage());
 
